The match detail header shows the elapsed minute of a live match, but the number is only worked out when match data is bound. Someone who keeps the screen open, or comes back to it from another app, sees a frozen minute until a refresh or a live event happens to rebind the header. While a live match's clock is running, the minute should move forward by itself, and it should be right as soon as the screen returns to view. Stopped clocks, other match statuses and the text format must stay as they are, and nothing should keep running in the background.

The elapsed minute is computed inside bindMatchData, in the branch for match_status 2. It takes time_played, adds the gap between server time and time_update when time_running is "1", rounds up to minutes and writes the result into statusTextView. The formula is sound, but it runs only when bindMatchData runs. Between two binds, nothing touches the text.

A concrete case shows the gap. With time_played "1500", time_running "1" and a time_update that is 90 000 ms old, second is 1590, and 1590 / 60.0 rounds up to 27, so the header reads the status name followed by 27'. If no refresh or live event arrives for ten minutes, the header still reads 27', although the same formula would by then give 37. The inputs for the right answer are already in matchData, so the screen only has to evaluate them again at the right moment.

The obvious alternative is to call loadMatchDetail on a timer. I don't want that for a value that can be derived locally. It costs a request per tick, and every answer rebinds the whole header, icons included, to change one number. Calling bindMatchData from a timer avoids the request but still reloads both team icons each time. So I move the clock part of the status 2 branch into its own method, bindMatchClock, which writes only statusTextView and can be called both from the bind and from a timer.

The next question is how often to redraw. A one-second loop is simple, but it writes the same text dozens of times a minute. The rounding rule tells me exactly when the label changes: a label of minute holds up to and including second minute * 60, so the next one starts at minute * 60 + 1. The delay is therefore minute * 60 + 1 minus the current second, which gives one wake-up per visible change.

For the example, minute is 27 and second is 1590, so the delay is 1621 - 1590, or 31 seconds. At that point 1621 / 60.0 rounds up to 28 and the header shows 28'. The next delay is 1681 - 1621, a full 60 seconds. Because the division by 1000 drops the milliseconds, a tick can land up to about a second late, which doesn't matter for a minute display.

The delay can never be zero or negative. Rounding up guarantees that second is at most minute * 60 and greater than minute * 60 - 60, so the result always lies between 1 and 60 seconds. This also holds if the server time is slightly behind time_update and second is negative. In that case minute is 0 or less, only status_name is shown, as today, and the tick keeps rescheduling until the first minute appears. A tight loop is not possible.

Not every live match should tick. When time_running is "0", the clock is stopped and time_played is used alone: "2700" gives 45' now and must still give 45' an hour later, so nothing is scheduled. When time_played is null or empty, second is 0 whatever the time, so a tick could never change the text. The same goes for any other value of time_running. I put the condition "running and with a usable time_played" into isClockRunning, and both the calculation and the scheduling use it, so they cannot disagree about which matches move.

A missing time_update keeps its present meaning too. The current branch shows only status_name when data.time_update is null, and bindMatchClock does the same and returns before any arithmetic, so no tick is scheduled. The text is built as before, from status_name, a space, the minute and an apostrophe, and a minute of 0 still shows status_name alone.

Rebinding needs care, because a match can leave status 2 while a tick is pending. bindMatchData therefore cancels any pending tick before its when statement, and only the status 2 branch can schedule a new one. Without that, a finished match could still have a callback waiting. As a second guard, redrawMatchClock checks match_status before it writes anything. bindMatchClock also cancels before it schedules, so repeated binds from refreshes and live events never build up parallel chains of ticks.

The timer must also follow the visibility of the screen. onStop clears clockVisible and removes the callback, and onStart sets the flag and redraws at once, which corrects the minute for someone returning from another app. The flag is needed as well as the removal, because a detail response or a live event may arrive while the activity is stopped. That bind should update the text but must not start the timer. I use a plain Boolean rather than the lifecycle state, because that state may not have reached STARTED yet while onStart is still running.

On the first launch matchData is still null when onStart runs, unless the detail request has already finished. redrawMatchClock then returns without doing anything, and the first successful load starts the clock through bindMatchData. Since onStop comes before onDestroy for a screen that was started, the handler has no pending callback left that could hold on to a destroyed activity.

Two limits are worth stating. Ticking is only useful if ServerTimeHolder.getServerTime() moves forward with the device clock, which it probably does, since the present formula relies on it too, but this should be checked. Also, the file's own description says that live events patch score and status, so time_running and time_played probably change only on a detail load. If the server stops the clock at half time, the local copy may run on until the next load. The present formula already overshoots in the same way on any rebind, and fixing that is a question of what the events carry, not of when the header is drawn.

For callers nothing changes. The adapters, fragments and push router that open this screen go through MatchDetailActivity.start with the same arguments, and neither the extras nor the paging is involved. The one visible difference is that a running minute now advances. The class description and the comment on matchData should mention the clock, because matchData is now also read by the tick.

A test should bind a match with status 2, time_running "1" and time_played "1500" updated 90 seconds earlier, expect 27', then advance the clock and the main looper by 31 seconds and expect 28'. A second case should use time_running "0" and check that the text stays put and no callback is pending. A third should stop the activity, advance several minutes, check that nothing is pending, start it again and expect the current minute immediately. A last case should move a ticking match to status 3 and check that status_name stays without a minute.

@@ -5,6 +5,8 @@
  * adds matching tab labels and requests the match detail. The loaded match is kept in matchData
  * and bound to the header. Long-link events patch its score and status and rebind it, and the
  * title bar's right button follows or unfollows it, broadcasting a FocusEvent on success.
+ * While the clock of a live match runs and the screen is visible, the status line is redrawn each
+ * time the elapsed minute changes.
  */
 package com.garbenia.sports.ui.activity
 
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -137,16 +141,48 @@
 
     /**
      * Last match loaded from the server, mutated in place by follow toggles and live events; while
-     * it is null, onRightClick and onMatchEvent do nothing.
+     * it is null, onRightClick, onMatchEvent and redrawMatchClock do nothing.
      */
     private var matchData: MatchApi.MatchData? = null
 
     private var tabAdapter: TabAdapter2? = null
     private var fragmentAdapter: FragmentPagerAdapter<BaseFragment<*>>? = null
 
+    /**
+     * Redraws the live clock when its minute is due to change. At most one tick is pending, and
+     * each redraw schedules the next one for as long as the clock runs.
+     */
+    private val clockHandler = Handler(Looper.getMainLooper())
+    private val clockTick = Runnable { redrawMatchClock() }
+
+    /**
+     * True between onStart and onStop. A bind that happens while the screen is stopped still
+     * updates the text but must not start the tick.
+     */
+    private var clockVisible: Boolean = false
+
     override fun getLayoutId(): Int = R.layout.match_detail_activity
 
     override fun isSwipeBackEnabled(): Boolean = true
+
+    /**
+     * Brings the minute up to date at once when the screen returns, then lets it tick again. On
+     * the first start the match is usually not loaded yet, and bindMatchData starts the clock.
+     */
+    override fun onStart() {
+        super.onStart()
+        clockVisible = true
+        redrawMatchClock()
+    }
+
+    /**
+     * No tick stays pending while the screen is hidden.
+     */
+    override fun onStop() {
+        clockVisible = false
+        stopClockTick()
+        super.onStop()
+    }
 
     /**
      * Pull-to-refresh just refetches the detail, which rebinds the header on success.
@@ -444,6 +480,9 @@
         // Status 1 and 4 show "vs" in place of the score; isInvisible keeps the score's space in
         // the layout, while isGone removes the half-time line. Status 3 shows full and half-time
         // scores. Other values leave the views as they were.
+        // The match may have left status 2 since the last bind, so a pending tick is dropped
+        // here; only the status 2 branch can schedule a new one.
+        stopClockTick()
         when (data.match_status) {
             1 -> {
                 statusTextView?.text = data.status_name
@@ -456,37 +495,7 @@
                 statusTextView?.setTextColor(getColor(R.color.text_red))
                 vsTextView?.isInvisible = true
                 scoreTextView?.isVisible = true
-                // Without an update timestamp no elapsed time can be computed, so only the status
-                // name is shown.
-                if (data.time_update == null) {
-                    statusTextView?.text = data.status_name
-                } else {
-                    // 计算时间
-                    val second = if (data.time_running == "1") {
-                        // When the clock is running, elapsed seconds are time_played plus the
-                        // server-time gap since time_update. Example: time_played "1500" with an
-                        // update 90 000 ms ago gives 1500 + 90 = 1590 s. When time_running is "0"
-                        // the clock is stopped and time_played is used alone; any other value
-                        // counts as 0.
-                        if (data.time_played.isNullOrEmpty()) {
-                            0
-                        } else (data.time_played!!.toInt() + (ServerTimeHolder.getServerTime().time - data.time_update!!.time) / 1000)
-                    } else if (data.time_running == "0") {
-                        if (data.time_played.isNullOrEmpty()) {
-                            0
-                        } else data.time_played!!.toInt().toLong()
-                    } else {
-                        0
-                    }
-                    // Rounds partial minutes up: 1590 s gives ceil(26.5) = 27, shown as "status
-                    // 27'", and 61 s gives 2. A result of 0 shows only the status name.
-                    val minite = Math.ceil(second / 60.0).toInt()
-                    if (minite > 0) {
-                        statusTextView?.text = data.status_name + " " + minite + "\'"
-                    } else {
-                        statusTextView?.text = data.status_name
-                    }
-                }
+                bindMatchClock(data)
                 // While live, the half-time line is hidden for status_code "1" and shown for every
                 // other code.
                 if(data.status_code == "1")
@@ -531,6 +540,72 @@
     }
 
     /**
+     * Redraws only the status line of the loaded match, and only while that match is live.
+     */
+    private fun redrawMatchClock() {
+        val data = matchData ?: return
+        if (data.match_status == 2) {
+            bindMatchClock(data)
+        }
+    }
+
+    /**
+     * Writes the status name and elapsed minute of a live match and schedules the next redraw.
+     * Without an update timestamp no elapsed time can be computed, so only the status name is
+     * shown.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindMatchClock(data: MatchApi.MatchData) {
+        stopClockTick()
+        if (data.time_update == null) {
+            statusTextView?.text = data.status_name
+            return
+        }
+        val second = elapsedSeconds(data)
+        // Rounds partial minutes up: 1590 s gives ceil(26.5) = 27, shown as "status 27'", and
+        // 61 s gives 2. A result of 0 shows only the status name.
+        val minute = Math.ceil(second / 60.0).toInt()
+        if (minute > 0) {
+            statusTextView?.text = data.status_name + " " + minute + "\'"
+        } else {
+            statusTextView?.text = data.status_name
+        }
+        if (clockVisible && isClockRunning(data)) {
+            // The label holds up to second minute * 60 and changes one second later, so the
+            // delay is always 1 to 60 s. Example: 1590 s shows 27 and changes at 1621 s, in 31 s.
+            clockHandler.postDelayed(clockTick, (minute * 60L + 1 - second) * 1000)
+        }
+    }
+
+    /**
+     * 计算时间
+     *
+     * A running clock gives time_played plus the server-time gap since time_update. Example:
+     * time_played "1500" with an update 90 000 ms ago gives 1500 + 90 = 1590 s. When time_running
+     * is "0" the clock is stopped and time_played is used alone; anything else counts as 0.
+     */
+    private fun elapsedSeconds(data: MatchApi.MatchData): Long {
+        if (isClockRunning(data)) {
+            val gap = ServerTimeHolder.getServerTime().time - data.time_update!!.time
+            return data.time_played!!.toInt() + gap / 1000
+        }
+        if (data.time_running == "0" && !data.time_played.isNullOrEmpty()) {
+            return data.time_played!!.toInt().toLong()
+        }
+        return 0
+    }
+
+    /**
+     * Without time_played the elapsed time is always 0, so such a clock counts as not running.
+     */
+    private fun isClockRunning(data: MatchApi.MatchData): Boolean =
+        data.time_running == "1" && !data.time_played.isNullOrEmpty()
+
+    private fun stopClockTick() {
+        clockHandler.removeCallbacks(clockTick)
+    }
+
+    /**
      * Load-more is required by the refresh listener interface but has nothing to page here.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
